The reminder tests only ever deal with one scheduled alarm at a time. The add flow sets one alarm and the ring test fires one. The list test stores rows directly and never schedules anything. Nothing checks that a second reminder gets its own alarm instead of replacing the first one. Nothing checks that ringing one reminder leaves the other's alarm, stored row and list entry alone. Parents often set a feeding and a nap reminder together, so the suite should cover two reminders added through the real add screen, then listed, and then one of them ringing.

Each test in this class schedules at most one alarm. addedReminderIsListedAndItsAlarmSet goes through the add screen once and reads the alarm with alarms().getNextScheduledAlarm(). customReminderKeepsItsText and alarmRingsAndOpensRecordScreen each schedule one alarm and pass it to ring(). listDropsPastRemindersSortsAndDeletes is the only test with several reminders, and it writes them with store(), straight through DbHelper.save. No alarm is scheduled for those rows, so they never reach the AlarmManager.

This leaves a real gap. The way an app keeps two alarms apart is the PendingIntent it hands to AlarmManager. If two reminders produce equal PendingIntents, the second one silently replaces the first. ShadowAlarmManager probably models this too, so the replacement would show up as a single scheduled alarm. Today no assertion would notice, because every test looks at the next or only alarm. The same goes for ringing. alarmRingsAndOpensRecordScreen asserts that no AlarmModel row is left once the alarm rings. That would still pass if ringing wiped every stored reminder instead of only the one that fired.

I want two new cases. In the first, two reminders are added through AddAlarmActivity. Both must be scheduled as RTC_WAKEUP at their exact trigger times, both rows must be stored, and the list must show both, soonest first. In the second, the same two reminders are added and only the sooner one rings and is confirmed. The later one must keep its scheduled alarm and its stored row, and it must stay as the only entry in the list.

Both cases run the add screen twice, so I want a helper that does it once. The steps are already in addedReminderIsListedAndItsAlarmSet: build AddAlarmActivity, call pickKind, call pickTime, click R.id.submit, and assert isFinishing. The new helper, addReminder, does exactly these steps and returns the value from pickTime. pickTime has already cleared seconds and milliseconds, so that value is the exact trigger time. I leave the existing test alone. It also checks the result code 200 and the started intent from the list, which the helper does not need to repeat.

Finding an alarm is the second helper. getNextScheduledAlarm consumes the queue and peekNextScheduledAlarm returns only one alarm, so neither can show two alarms side by side. scheduledAt(long) goes through alarms().getScheduledAlarms() and returns the alarm whose triggerAtTime equals the given time, or null. Matching on the time, not on queue position, keeps the tests independent of the order the shadow keeps. It also gives ring() exactly the alarm I mean to fire. In the ringing test I assert the result is non-null before passing it on, so a missing alarm fails as an assertion and not as a null pointer inside fireAlarm.

A third small helper, timeOf, reads the R.id.time text of a list row. It uses the same getView(position, null, listView) call and the same cast the existing list assertions use. The first new case compares two rows and the second compares one, and spelling that out three times would crowd the assertions.

Midnight needs care. pickTime sleeps past the day boundary and retries whenever the shifted time would land on another day. With two reminders that sleep can hurt. Suppose the first reminder is two minutes ahead and the second is five minutes ahead. At 23:56 the first picks 23:58, then the second would land on 00:01 and sleep more than five minutes. The first reminder would then be in the past before the assertions run. I avoid this by adding the later reminder first. Any wait then happens before either reminder exists. Once a five-minute pick has stayed within today, a two-minute pick made right after it stays within today too. Adding them in reverse order has a second benefit: the list must reorder them to put the sooner one first, so the sorting is tested against insertion order, not merely reflecting it.

Take an example with the clock at 10:00:30. addReminder(0, 5) returns the millis for 10:05:00.000 and addReminder(0, 2) returns those for 10:02:00.000. Both use kind 0, which the existing test shows labels as 喂奶. Today the suite never asks how many alarms are scheduled, so the first case has nothing to compare against. With the new case, getScheduledAlarms() must have size 2. scheduledAt finds one alarm at 10:02:00.000 and one at 10:05:00.000, both RTC_WAKEUP. DbHelper.findAll must return two AlarmModel rows. The list must give "dd日 HH:mm" renderings of 10:02 in row 0 and of 10:05 in row 1. The two times are three minutes apart, so their formatted texts differ even at minute resolution.

Now the second case with the same clock. ring(scheduledAt(10:02)) fires that alarm, runs the main looper and builds AlarmActivity from the started intent. Clicking R.id.btn_pos must finish it. After that, scheduledAt(10:05) must still find the later alarm. That holds whether or not fireAlarm drops the fired alarm from the shadow's list, because I only look up the unfired one. DbHelper.findAll must hold exactly one row. A fresh AlarmListActivity must list one entry whose time text renders 10:05.

I deliberately use kind 0 for both reminders. The label for any other tag index is not pinned anywhere in the suite. The custom tag adds a "自定义:" prefix to tagText that the ringing text then leaves out, so I cannot safely assume the list title follows tagText for other tags. Telling the two reminders apart by time needs nothing beyond what the existing tests already rely on. For the same reason, the ringing case asserts no message text. The only message asserted for a reminder of this kind comes from one scheduled through AlarmScheduler with operateType 1. I have not checked that the add screen stores 喂奶 the same way, though it probably does.

Both cases open AlarmListActivity without dismissing the first-visit dialog about when alarms cannot ring. listDropsPastRemindersSortsAndDeletes already does the same, so the dialog does not get in the way of reading the list view. Clicking btn_pos in the ringing case starts RecordContentActivity for a feeding reminder. The test does not read that intent. It only checks that confirming one reminder does not touch the other.

The class comments have to stay true. The header lists what the class exercises and which helpers drive the dialogs, so it should also mention the two-reminder cases and addReminder. The one-line class javadoc gets the same mention. No existing assertion is loosened, removed or changed. The new helpers are private, and nothing outside this test class depends on its members.

@@ -1,7 +1,8 @@
 /*
  * Exercises the reminder screens under Robolectric: listing reminders, adding one with a kind and
- * a time, an alarm ringing in AlarmActivity, and deleting from the list. setUp calls reset()
- * before each test. pickKind and pickTime drive the dialogs AddAlarmActivity opens. The results
+ * a time, an alarm ringing in AlarmActivity, deleting from the list, and two reminders that must
+ * keep their own alarms. setUp calls reset() before each test. pickKind and pickTime drive the
+ * dialogs AddAlarmActivity opens, and addReminder runs the whole add screen. The results
  * are checked in the shadow AlarmManager and in the AlarmModel rows DbHelper stores. ring() fires
  * a scheduled alarm as the system would and builds the AlarmActivity its receiver starts.
  */
@@ -58,7 +59,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Reminders: the list, adding one, the alarm that rings, deleting one. */
+/** Reminders: the list, adding one, the alarm that rings, deleting one, two side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private Application app;
@@ -212,8 +213,64 @@
         assertEquals(6, stored.get(0).getType());
     }
 
+    @Test
+    public void twoAddedRemindersEachKeepAnAlarm() {
+        // The later one is added first, so a wait past midnight in pickTime happens before either
+        // reminder exists and cannot leave the first one in the past.
+        long later = addReminder(0, 5);
+        long sooner = addReminder(0, 2);
+
+        // The second reminder must not replace the first one's alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = scheduledAt(sooner);
+        ShadowAlarmManager.ScheduledAlarm second = scheduledAt(later);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(AlarmManager.RTC_WAKEUP, first.type);
+        assertEquals(AlarmManager.RTC_WAKEUP, second.type);
+        assertEquals(2, DbHelper.findAll(app, AlarmModel.class).size());
+
+        // Added in the opposite order, the list still puts the sooner one first.
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(DateUtil.formatDate(new Date(sooner), "dd日 HH:mm"), timeOf(listView, 0));
+        assertEquals(DateUtil.formatDate(new Date(later), "dd日 HH:mm"), timeOf(listView, 1));
+    }
+
+    @Test
+    public void ringingOneReminderLeavesTheOther() {
+        // Same order as above, for the same reason.
+        long later = addReminder(0, 5);
+        long sooner = addReminder(0, 2);
+
+        ShadowAlarmManager.ScheduledAlarm due = scheduledAt(sooner);
+        assertNotNull(due);
+        AlarmActivity ring = ring(due);
+        ring.findViewById(R.id.btn_pos).performClick();
+        assertTrue(ring.isFinishing());
+
+        // The reminder that has not rung keeps its alarm, its stored row and its place in the list.
+        assertNotNull(scheduledAt(later));
+        assertEquals(1, DbHelper.findAll(app, AlarmModel.class).size());
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals(DateUtil.formatDate(new Date(later), "dd日 HH:mm"), timeOf(listView, 0));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The scheduled alarm set for exactly this time, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAt(long when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime == when) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private void store(int type, long time) {
@@ -251,6 +308,21 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         rv.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    /** Runs the add screen with a kind and a time some minutes ahead; returns the alarm's trigger time. */
+    private long addReminder(int kind, int minutes) {
+        AddAlarmActivity add = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+        pickKind(add, kind);
+        long when = pickTime(add, minutes);
+        add.findViewById(R.id.submit).performClick();
+        assertTrue(add.isFinishing());
+        return when;
+    }
+
+    private static String timeOf(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
     }
 
     /** Picks today's time some minutes from now (waits past midnight when that would leave today). */
